A Ctrl-click, or a Ctrl-drag that moves along only one axis, still counts as a zoom rectangle. It sets a value range whose minimum and maximum are equal. The grid drawing then divides by that empty range, so lines and labels land at undefined positions and the view looks broken. Such selections should leave the view as it is, and the grid should survive a degenerate range.

When Ctrl is held at press time, `mousePressed` records the press point in `x1`/`y1` and sets `selection`. `mouseReleased` then turns that rectangle into new ranges with `xrange.set(getXVal(Math.min(x1, x2)), getXVal(Math.max(x1, x2)))`, and does the same for y with min and max swapped. Nothing checks that the rectangle has any area. A plain Ctrl-click at (100, 80), released at (100, 80), gives `getXVal(100)` for both ends of x and `getYVal(80)` for both ends of y. The next paint calls `paintLines`, which computes `(vals[i] - yrange.getMinVal()) / yrange.getRange()`. With a range of zero this is NaN or infinite, and it feeds straight into `getYFraction`. A horizontal-only drag from (100, 80) to (200, 80) breaks the y axis the same way while x is fine. After that the user has to press the reset key to recover.

I handle this in two places. The main fix is in `mouseReleased`. If `x1 == x2 || y1 == y2`, the selection marks no area. I clear the selection state as before, repaint so the XOR rubber band disappears, and return without touching either range. I considered a pixel threshold so that tiny accidental drags are ignored too. But any nonzero width already gives a positive, usable range, and choosing a threshold would be arbitrary. So only the truly degenerate case is rejected.

The second place is `paintLines` itself. A zero-width range can still reach it in other ways, for example a `ValueRange` passed in through the constructor or one set by a subclass. Checking for it in the listener alone does not protect the drawing code. Rather than reindenting both loops under new `if` blocks, I pick the intermediary values only when `getRange() > 0` and use an empty array otherwise. The loop then draws nothing for that axis, and the other axis is still drawn. Written as `> 0`, the test also rejects NaN, and it rejects a negative range, which probably means min and max were swapped and would be just as misleading to label. For a normal range, such as 0 to 10, the condition is true and the values, positions and labels are exactly what they are today.

Edge cases to consider are releasing with Ctrl where the press was not a Ctrl press, and a drag that ends exactly on the press point after wandering. In the first case `selection` is false and nothing changes. In the second case the rectangle is empty, so the view is kept, which is the intended behaviour. Panning, wheel and key zoom are untouched. Subclasses that call `super.prepaint` inherit the safer grid without any change.

A test should Ctrl-press and release at the same point and assert that `xrange` and `yrange` keep their previous min and max. It should do the same for a drag along only one axis. A second test should set a range with equal ends and paint to an off-screen `Graphics`. It should confirm that nothing is thrown and that the other axis still gets its lines.

@@ -83,7 +83,10 @@
 		// With no elements, no grid or labels are drawn.
 		if (elems.size() > 0)
 		{
-			double[] vals = yrange.getIntermediaryValues(5);
+			// An axis whose range has no positive extent would divide by zero below and put every
+			// grid line at an undefined position, so such an axis gets no lines or labels.
+			double[] vals = yrange.getRange() > 0 ? yrange
+					.getIntermediaryValues(5) : new double[0];
 			
 			for (int i = 0; i < vals.length; i++)
 			{
@@ -101,7 +104,8 @@
 					g.drawString(Integer.toString((int) vals[i]), 0, y);
 			}
 			
-			vals = xrange.getIntermediaryValues(5);
+			vals = xrange.getRange() > 0 ? xrange.getIntermediaryValues(5)
+					: new double[0];
 			
 			for (int i = 0; i < vals.length; i++)
 			{
@@ -187,6 +191,14 @@
 			{
 				selection = false;
 				prerect = null;
+				// A click or a drag along one axis only marks no area; zooming to it would leave a
+				// range whose minimum equals its maximum, so the current view is kept and only
+				// the rubber band is cleared.
+				if (x1 == x2 || y1 == y2)
+				{
+					CoordPanel.this.repaint();
+					return;
+				}
 				xrange.set(getXVal(Math.min(x1, x2)), getXVal(Math.max(x1, x2)));
 				// Min and max are swapped for y because screen y grows downward, so the lower
 				// screen edge gives the smaller value.
